In both the product grid and the product list, an item that is offline looks almost the same as one that can be ordered. The only hint is its disabled add button, while the name and price keep full strength. Someone scanning the menu can easily pick a dish and only then find that it cannot be added. Offline items should stand out at a glance in both layouts, yet stay readable and still open on a tap. Available items should look as they do today.

The offline state of a menu item currently reaches the screen in one place only. AddButton passes enabled = !item.isOffline to OutlinedButton, so the button is disabled, but nothing else in the cell or row reacts. The grid cell draws item.name in bold and then the price, and the list row draws the name, an optional description and the price, all without looking at isOffline. The texts are the largest part of each entry, and they are what people read first, so the state is easy to miss.

I want the texts to carry the state as well. The simplest signal that fits both layouts is to draw them at reduced opacity. I considered a written label such as "unavailable", but this would put a user-facing English string into the binders, and the app probably needs such wording translated. It would also add a line to each offline entry and change its height. Dimming needs no wording and leaves the layout alone.

Setting the alpha on the outer Column or Row would be shorter, but it would also cover the add button. OutlinedButton already has its own faded colours when it is disabled, so a second reduction on top could make its label nearly vanish. The alpha therefore belongs on the texts only. Both layouts show the same name and price, so I put the texts into one private composable, ProductTexts, which applies the dimming. That way the grid and the list cannot drift apart in how they present an offline item. The list passes its description and its weight(1f) modifier, and the grid passes neither.

For the strength I choose 0.6f, kept in a named constant. Material's usual disabled opacity is 0.38f, but that suits controls that do nothing. An offline item can still be opened, because the clickable modifier sits on the outer container and does not depend on isOffline. Its description and price should therefore stay legible. The exact value is a matter of taste and should be checked in both light and dark themes.

Take an item named "Soup" whose formatted price is "4.50" and whose isOffline is true. Under the present lines, the grid draws "Soup" and "4.50" at full opacity above a disabled button. With the new lines the same two texts appear in the same order at alpha 0.6f, and the button is drawn as before. If isOffline is false, ProductTexts uses 1f, so the texts are drawn at full strength as they are now. In the list, a description of "Tomato" still sits between name and price and is dimmed together with them, while a null or empty description still produces no Text at all.

The layout should not move. In the grid the name and price now sit in a nested Column, which wraps its content and stacks the two texts just as the outer Column does. In the list the Column that holds the texts receives the same weight(1f), so the button keeps its place at the end of the row. Neither bind signature changes, so CategoryAdapter and SearchAdapter keep calling them as they do, and both the category and the search screens get the new look. The alpha is derived from the item on every bind, so a view reused for an available item after an offline one returns to full opacity.

A Compose screenshot test is the best fit, because alpha does not show up in the semantics tree. It should cover an offline and an available item in both layouts, and include a list item with a description. An ordinary UI test can additionally pin down that tapping an offline entry still calls onClick and that its add button stays disabled.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -22,8 +23,7 @@
         val price = moneyFormatter.format(item.price)
         view.setThemedContent {
             Column(Modifier.clickable(onClick = onClick).padding(8.dp)) {
-                Text(item.name, fontWeight = FontWeight.Bold)
-                Text(price)
+                ProductTexts(item, price)
                 AddButton(item, onButtonClick)
             }
         }
@@ -40,14 +40,29 @@
                 Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Column(Modifier.weight(1f)) {
-                    Text(item.name, fontWeight = FontWeight.Bold)
-                    if (!description.isNullOrEmpty()) Text(description)
-                    Text(price)
-                }
+                ProductTexts(item, price, Modifier.weight(1f), description)
                 AddButton(item, onButtonClick)
             }
         }
+    }
+}
+
+/** Opacity of an offline item's texts: clearly dimmed, but readable, since the item can still be opened. */
+private const val OFFLINE_TEXT_ALPHA = 0.6f
+
+/** The item's name, its description if there is one, and its price; dimmed while the item is offline. */
+@Composable
+private fun ProductTexts(
+    item: MenuItem2,
+    price: String,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+) {
+    val textAlpha = if (item.isOffline) OFFLINE_TEXT_ALPHA else 1f
+    Column(modifier.alpha(textAlpha)) {
+        Text(item.name, fontWeight = FontWeight.Bold)
+        if (!description.isNullOrEmpty()) Text(description)
+        Text(price)
     }
 }
 
